The dropdown body always draws both of its entries. A screen where the second action makes no sense has no way to leave it out, short of writing a second menu body that repeats the first entry. Let whoever builds the dropdown content ask for the first entry alone. When the second entry is left out, its action should not be created either, and switching between the two forms at the same spot should be safe. Code that builds the content with today's three arguments must keep getting both entries, in the same order and with the same labels, styles and actions.

The constructor takes a navController, an accountViewModel and a mutableState, stores them as menuState, repository and expanded, and that is all a caller can say. The drawing code then goes straight from the first R.t_2.b call to the second. Nothing between them makes the second draw conditional, so the number of entries is fixed at two for every menu built from this class.

The second entry is also more than a label. Before it is drawn, the code compares menuState and repository, asks the composer for a remembered value, and builds a ReminderAction3 with last argument 1 if changed3 is true or remembered2 equals empty. A menu that leaves the entry out should do none of that, so the condition has to cover the whole stretch from secondLabel to the draw call, not just the call itself.

I want the choice to be made at construction, as a boolean called showSecondEntry kept in a public final field next to the other three. The three-argument constructor stays and delegates with true, so existing calls still compile and mean what they mean today. Making the flag a mutable property would add state that changes behind the composer's back, while every other input here is final. A pair of flags, one per entry, would also permit a menu with nothing in it, which is hardly useful; the first entry therefore stays unconditional.

Another route would be to keep the second entry visible but inactive. The R.t_2.b call does pass a literal false and several nulls, but nothing around it tells me which of them, if any, governs that, and guessing at a positional argument is a poor basis for an option. Leaving the entry out needs only calls the method already makes.

The delicate part is the composer. Going by the comment here, composer.W opens a group and the matching composer.q(false) closes it. If one instance with the flag true is followed at the same position by one with it false, the groups of the second entry would simply vanish from the sequence. I want a group that is always opened and closed around the condition, with its own key, -1917062403, so that the composer meets the same outer group in both forms and only its contents differ. The inner pair with key -1917061879 stays as it is, nested inside. The composer probably discards the stale contents when the outer group closes empty, but that belongs to the library and is worth confirming by toggling.

Take new DropdownContent(m, r, e). Today it draws firstLabel, which is StyleTokens.caption, and then StyleTokens.label with the action numbered 1. Afterwards showSecondEntry is true and the same two draws happen with the same arguments; the only difference is the extra group around the second. Now take new DropdownContent(m, r, e, false), which has no equivalent at present. It draws the StyleTokens.caption entry, opens and closes the outer group, and returns t5.E_2.a with no second action built.

Two comments need to follow. The class comment says the body renders two entries, which is no longer always so. The comment on the groups says each composer.W is closed before its entry is drawn, and that would be false for the outer group, which closes after the second entry. I will reword both rather than leave a reader to trip over the nesting.

A test should pin three things: the three-argument form draws both entries in order, the false form draws only the first and never constructs an action with last argument 1, and calls to composer.W and composer.q balance in each form. Recomposing one position from true to false and back is the case most likely to expose a mistake in the grouping, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
- * Body for a dropdown menu that renders two entries, each with its own label, style token and
- * click action. Both actions are ReminderAction3 objects sharing menuState, repository and
+ * Body for a dropdown menu that renders two entries, or only the first when showSecondEntry is
+ * false. Each entry has its own label, style token and click action. Both actions are
+ * ReminderAction3 objects sharing menuState, repository and
  * expanded, told apart by the last argument 0 or 1. Each action is kept in the composer between
  * calls and rebuilt only when the menuState or repository checks report a change.
  */
@@ -12,11 +13,18 @@
     public final p2.y_2 menuState;
     public final AccountViewModel repository;
     public final V.Y_2 expanded;
+    public final boolean showSecondEntry;
 
     public DropdownContent(p2.y_2 navController, AccountViewModel accountViewModel, V.Y_2 mutableState) {
+        this(navController, accountViewModel, mutableState, true);
+    }
+
+    // Pass false for showSecondEntry to leave the second entry and its action out of the menu.
+    public DropdownContent(p2.y_2 navController, AccountViewModel accountViewModel, V.Y_2 mutableState, boolean showSecondEntry) {
         this.menuState = navController;
         this.repository = accountViewModel;
         this.expanded = mutableState;
+        this.showSecondEntry = showSecondEntry;
     }
 
     @Override
@@ -32,8 +40,8 @@
             composer.P();
         } else {
             d0.b_2 firstLabel = StyleTokens.caption;
-            // Each composer.W opens a group that the matching composer.q(false) closes before its
-            // entry is drawn, and each of the two entries has its own pair.
+            // This composer.W opens a group that the matching composer.q(false) closes before the
+            // entry is drawn. The second entry has its own such pair, inside an outer group.
             composer.W(-1917071097);
             p2.y_2 menuState = this.menuState;
             boolean changed = composer.i(menuState);
@@ -52,17 +60,23 @@
             H5.a_2 onFirstClick = (H5.a_2) remembered;
             composer.q(false);
             R.t_2.b(firstLabel, onFirstClick, null, StyleTokens.heading, null, false, null, null, composer, 3078, 500);
-            d0.b_2 secondLabel = StyleTokens.label;
-            composer.W(-1917061879);
-            boolean changed3 = composer.i(menuState) | composer.i(accountViewModel);
-            Object remembered2 = composer.L();
-            if (changed3 || remembered2 == empty) {
-                remembered2 = new ReminderAction3(menuState, accountViewModel, expanded, 1);
-                composer.g0(remembered2);
+            // The outer group is opened and closed either way, so the composer meets the same group
+            // here whether or not the second entry is drawn.
+            composer.W(-1917062403);
+            if (this.showSecondEntry) {
+                d0.b_2 secondLabel = StyleTokens.label;
+                composer.W(-1917061879);
+                boolean changed3 = composer.i(menuState) | composer.i(accountViewModel);
+                Object remembered2 = composer.L();
+                if (changed3 || remembered2 == empty) {
+                    remembered2 = new ReminderAction3(menuState, accountViewModel, expanded, 1);
+                    composer.g0(remembered2);
+                }
+                H5.a_2 onSecondClick = (H5.a_2) remembered2;
+                composer.q(false);
+                R.t_2.b(secondLabel, onSecondClick, null, StyleTokens.subheading, null, false, null, null, composer, 3078, 500);
             }
-            H5.a_2 onSecondClick = (H5.a_2) remembered2;
             composer.q(false);
-            R.t_2.b(secondLabel, onSecondClick, null, StyleTokens.subheading, null, false, null, null, composer, 3078, 500);
         }
         return t5.E_2.a;
     }
